The checkout screen always opens on the etabri tab, so a screen that wants to send the user straight to the store tab cannot. The launching intent should be able to ask for the store tab. Launches that do not ask should keep today's default.

Right now `Initialize` commits `etabriFragment` into the frame and then always calls `Register(null)`. That call applies the Register tab styling and replaces the frame with `etabriFragment` a second time. Nothing reads the launching intent, so the only way to reach `storeFragment` is for the user to tap the Login tab after the screen is already up. A caller that knows the user wants the store has no way to say so. CheckoutFragment builds the intent with only the class, so existing launches pass no extras.

I want an opt-in boolean intent extra, exposed as a public constant so callers can set it by name. `Initialize` reads it and calls either `Login(null)` or `Register(null)`. Both methods already take a nullable `View` and handle the fragment swap, the keyboard and the button styling. Reusing them keeps the two tab looks defined in one place each. I am not changing the first transaction, which always adds `etabriFragment` to the back stack under "a". That would alter back-stack behaviour that `onBackPressed` relies on. Instead `Login` simply replaces the fragment afterwards without adding a back-stack entry, exactly as a tap on the tab does today.

Here is how the two cases behave.
- With no extra, `getBooleanExtra` returns false, so the path is `Register(null)`, the same as now. `btnRegister` gets `rounded_left_greenblue` and `background`-colored text, and `etabriFragment` is shown.
- With the extra set to true, the path is `Login(null)`. `storeFragment` replaces the frame, `btnLogin` gets `rounded_right_greenblue` with `background`-colored text, and `btnRegister` gets the left border drawable with `colorPrimaryDark` text.

On recreation the intent is the same object, so the requested tab is applied again. That matches how the screen already resets to its initial tab today. The comment above the `Register(null)` call would become false, so I rewrite it to cover both branches. A test should check that launching without the extra still shows `etabriFragment` with Register styled as selected, and that launching with it true shows `storeFragment` with Login styled as selected.

@@ -33,6 +33,11 @@
     private FrameLayout framelayout;
     private TextView toolbar;
     private ImageView appbarRightbutton;
+    /**
+     * Intent extra. When true, the screen opens on the store tab (storeFragment) instead of the
+     * default etabriFragment tab. Absent or false keeps the default.
+     */
+    public static final String EXTRA_OPEN_STORE = "open_store";
     FragmentTransaction ft;
     /**
      * Built once when the activity is constructed. Each switch reuses the same instance rather
@@ -78,9 +83,15 @@
         ft.addToBackStack("a");
         ft.commit();
 
-        // Applies the Register tab styling. It also replaces the frame with etabriFragment, which
-        // is already the fragment shown.
-        Register(null);
+        // Applies the tab styling asked for by the intent. Register replaces the frame with
+        // etabriFragment, which is already the fragment shown; Login swaps in storeFragment and
+        // styles btnLogin as selected.
+        boolean openStore = getIntent().getBooleanExtra(EXTRA_OPEN_STORE, false);
+        if (openStore) {
+            Login(null);
+        } else {
+            Register(null);
+        }
 
         Log.i("TAG", "Initialize: 1");
 
